The campaign details loader finds its representation key through a reflective lookup that only handles a missing field cleanly. Other mistakes in a model class get through in worse shape. An instance field fails with a bare NullPointerException. A field that holds something other than a String fails with a ClassCastException. A null or empty key is handed to the query unchecked. A subclass that inherits the key from a parent model class is rejected as if it had none. Every one of these should fail at construction with a clear IllegalArgumentException that names the class, and inherited keys should simply work.

The public constructor takes a context, a model class and a campaign id. Before the constructors chain, it calls getRepresentationKey(modelClass) to get the second selection argument. That method calls modelClass.getDeclaredField("REPRESENTATION_KEY").get(null) and casts the result to String. It catches two cases. NoSuchFieldException becomes an IllegalArgumentException naming the class. IllegalAccessException becomes an IllegalArgumentException about visibility. The comment inside the try block admits the gap itself: a non-static field makes get(null) throw a NullPointerException, and nothing catches it.

Those two caught cases are the only declaration mistakes that come out as a clear error. The others produce something misleading.

A non-static field gives the NullPointerException already mentioned.

A static field whose value is not a String, such as an Integer holding 5, passes the reflective read and then fails at the cast with a ClassCastException. That message says nothing about representation keys.

A static String field that is null passes every step. A null key goes into the selection arguments array beside the campaign id. It probably only fails once the cursor query runs on the loader's background thread, far from the code that declared the field.

An empty key is accepted too. It quietly matches no rows, so the screen shows nothing and gives no reason.

Inheritance is the last gap. getDeclaredField only looks at the class itself. In Java a static constant declared on a parent class can be read through a subclass. But if someone subclasses a details model, for example to add derived getters, this loader reports "Missing representation key" even though the key is right there one level up. The documented contract, "a static String field called REPRESENTATION_KEY", does not say the field has to be declared on the exact class.

I want every bad declaration to fail at construction with an IllegalArgumentException naming the model class. I also want inherited keys to be found. The constructor comment already says the reflective lookup runs early so that mistakes show up at construction and not during the load. This change makes that promise hold for all the cases, not just the missing-field one.

The code points to a couple of alternative fixes. One is simply catching NullPointerException and ClassCastException next to the two existing catches. That would turn two of the failures into IllegalArgumentExceptions. It would do nothing for null or empty values or for inheritance. Catching a NullPointerException broadly is also fragile, because it could hide unrelated bugs. Checking the preconditions explicitly is clearer, and each check can carry its own message.

The other alternative is switching to getField, which does search superclasses and interfaces. It only returns public fields, though. Today a package-private or protected constant declared on the model class can still be read when it is visible to the loader. getField would make such a class fail with "missing" where it works now. So I walk the class hierarchy with getDeclaredField instead, starting at the model class and moving through getSuperclass until it returns null. The first declaration found wins, so a subclass that redeclares the key overrides its parent's key. A field only reachable through an interface is still not found. That matches today's behaviour, and the documented contract covers classes, not interfaces.

Lookup goes into its own private helper, findRepresentationKeyField. It either returns the Field or throws the existing "Missing representation key on a campaign details model class (%s)." IllegalArgumentException, with the same text and the class's getName(). I keep the first NoSuchFieldException, the one from the model class itself, as the cause. That way the chained exception looks the way it does today. The field name moves into a private constant so the lookup and any future messages share one spelling.

getRepresentationKey then checks the field in a fixed order.

First, Modifier.isStatic on the field's modifiers. A non-static field now gets "The representation key on X must be static." instead of the NullPointerException. With that check in front, the get(null) call can no longer hit an instance field, so the old comment about the uncaught NullPointerException becomes false and has to be rewritten.

Second, the read itself stays in the try block that catches IllegalAccessException, with its message unchanged. A private key declared on a parent class takes this path too.

Third, a null value is rejected.

Fourth, a non-String value is rejected, and the message names its runtime type.

Fifth, an empty String is rejected.

I test the value with instanceof rather than comparing the field's declared type to String.class. A field declared as Object but holding a String works today, and it should keep working.

Here are two examples. Take a model class with an instance field REPRESENTATION_KEY. Today the constructor throws a NullPointerException from Field.get. Afterwards it throws an IllegalArgumentException reading "The representation key on com.example.Model must be static.", using whatever getName() returns. Now take a subclass of a working model class that declares no key of its own. Today it throws "Missing representation key on a campaign details model class (...)". Afterwards it gets the parent's key, and the loader selects rows by the campaign id and that key, just as it would for the parent.

Well-formed classes see no change. For the model classes the loader is built with today, the class itself declares a static String REPRESENTATION_KEY. It is found on the first step of the walk, passes every check and is returned unchanged. So the selection arguments, the query and buildResult all behave exactly as before. The five rewards callbacks that build a CampaignDetailsLoader with the diamond operator keep compiling and get the same loaders. The only difference anyone can notice is the exception type and message for declarations that were already broken, plus inherited keys now being accepted.

The documentation needs to follow. The class comment should state the key requirement. The public constructor's Javadoc should say the key may come from a superclass, must be non-null and non-empty, and add an @throws IllegalArgumentException. The comment in its body should list the failures that are now caught at construction. The Javadoc on getRepresentationKey gets the same wording.

Tests should cover each branch:
- a missing field keeps the existing message and has a NoSuchFieldException as its cause
- an instance field is reported as not static
- a static Integer field is reported with java.lang.Integer in the message
- a static null String is rejected
- an empty String is rejected
- a private field declared on a parent class lands in the visibility message
- a subclass without its own key resolves its parent's key
- a subclass that redeclares the key gets its own value, not the parent's

@@ -8,9 +8,14 @@
 import com.meldelia.levelup.core.storage.provider.CampaignDetailsColumns;
 import com.meldelia.levelup.core.util.DatabaseHelperUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * A loader for a campaign details model, parameterized by the specific model class you want.
-
+ * The model class (or one of its superclasses) must declare a static, non-null and non-empty
+ * String named REPRESENTATION_KEY.
+ *
  * @param <T> the kind of CampaignDetails object to load from the database.
  */
 public final class CampaignDetailsLoader<T> extends AbstractCursorLoader<T> {
@@ -23,6 +28,11 @@
             "%s = ? AND %s = ?",
             "campaign_id",
             "representation_type");
+
+    /**
+     * The name of the static field that holds a model class's representation key.
+     */
+    private static final String REPRESENTATION_KEY_FIELD = "REPRESENTATION_KEY";
 
     /**
      * The factory to build new CampaignDetails-derived objects
@@ -73,44 +83,97 @@
 
     /**
      * Create a new loader for the given class and campaign ID. This constructor requires that the
-     * given class has a representation key, provided as a static String in the model class.
+     * given class has a representation key, provided as a static String in the model class or
+     * one of its superclasses. The key must be non-null and non-empty.
      *
      * @param context A context to query against.
      * @param modelClass the class object for the Model we're loading a descriptor for.
      * @param campaignId The campaign id for which to load details.
+     * @throws IllegalArgumentException if the representation key is missing, not static, not
+     *         visible, not a String, null or empty.
      */
     public CampaignDetailsLoader(final Context context,
             final Class<T> modelClass, final long campaignId) {
         // The key is looked up by reflection before the constructors chain, so a model class
-        // without the field fails at construction, not during the load.
+        // without a usable field (missing, not static, not visible, not a String, null or empty)
+        // fails at construction, not during the load.
         this(context, modelClass, campaignId, getRepresentationKey(modelClass));
     }
 
     /**
-     * Get the representation key for the provided class via reflection. The provided class must
-     * have a static String field called "REPRESENTATION_KEY".
+     * Get the representation key for the provided class via reflection. The provided class, or
+     * one of its superclasses, must have a static String field called "REPRESENTATION_KEY" whose
+     * value is neither null nor empty.
      *
      * @param modelClass the class from which to get the representation key.
      * @return the representation key for the class.
+     * @throws IllegalArgumentException if the field is missing, not static, not visible, not a
+     *         String, null or empty.
      */
     private static String getRepresentationKey(final Class<?> modelClass) {
-        String representationKey = null;
+        final Field field = findRepresentationKeyField(modelClass);
+
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(String.format(
+                    "The representation key on %s must be static.", modelClass.getName()));
+        }
+
+        final Object value;
         try {
-            // get(null) reads a static field. A non-static field would throw a
-            // NullPointerException, which is not caught here.
-            representationKey = (String)modelClass.getDeclaredField("REPRESENTATION_KEY").get(null);
-        } catch (final NoSuchFieldException e) {
-            // A missing field is reported as an IllegalArgumentException that names the class.
-            throw new IllegalArgumentException(String.format(
-                    "Missing representation key on a campaign details model class (%s).",
-                    modelClass.getName()), e);
+            // get(null) reads a static field; the static check above guarantees that here.
+            value = field.get(null);
         } catch (final IllegalAccessException e) {
             throw new IllegalArgumentException(String.format(
                     "The representation key for %s isn't visible in the loader scope.", modelClass),
                     e);
         }
 
+        if (null == value) {
+            throw new IllegalArgumentException(String.format(
+                    "The representation key on %s is null.", modelClass.getName()));
+        }
+
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "The representation key on %s must be a String, but is a %s.",
+                    modelClass.getName(), value.getClass().getName()));
+        }
+
+        final String representationKey = (String) value;
+
+        if (representationKey.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "The representation key on %s is empty.", modelClass.getName()));
+        }
+
         return representationKey;
+    }
+
+    /**
+     * Find the representation key field on the provided class, searching its superclasses when
+     * the class does not declare the field itself. The nearest declaration wins.
+     *
+     * @param modelClass the class from which to get the representation key field.
+     * @return the representation key field.
+     * @throws IllegalArgumentException if neither the class nor any superclass declares it.
+     */
+    private static Field findRepresentationKeyField(final Class<?> modelClass) {
+        NoSuchFieldException firstException = null;
+
+        for (Class<?> current = modelClass; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(REPRESENTATION_KEY_FIELD);
+            } catch (final NoSuchFieldException e) {
+                if (null == firstException) {
+                    firstException = e;
+                }
+            }
+        }
+
+        // A missing field is reported as an IllegalArgumentException that names the class.
+        throw new IllegalArgumentException(String.format(
+                "Missing representation key on a campaign details model class (%s).",
+                modelClass.getName()), firstException);
     }
 
     @SuppressWarnings("null")
